The presenter's add and edit paths each carry their own copy of the same request handling. Both register the call, enqueue it and, on success or failure, show a message, hide the loading indicator and, on success, report that the save finished. They also each build the car number from the two plate parts. Only the API call and the success message differ. Any future change to how a save result is reported has to be made twice and kept in step. The presenter should have one place for that handling and one place for building the plate, with visible behaviour unchanged.

Today `add` and `edit` follow the same shape. Each runs `checkParams`, calls `getView().showLoading()`, prepares a `HouseCar`, obtains a `Call<ResultObj<HouseCar>>` from `CloudParkingAPi`, passes it to `CallUtils.addCall` and enqueues an anonymous `ResultObjCallBack<HouseCar>`. The two callbacks are identical except for one resource id. `add` shows `R.string.add_successful` and `edit` shows `R.string.save_successful`. Both null-check `getView()`, then show the message, hide loading and call `saveSuccessful()` on success. On failure both show the server message and hide loading.

This duplication exists only because each method was written out in full. Nothing in the callback depends on whether the car was new or existing. The obvious weakness is drift. If someone later changes the order of `hideLoading` and `showMsg`, or adds handling of the returned `HouseCar`, they have to remember to do it in both blocks. A one-sided change would make add and update behave differently for no reason. The plate join `regCode + numPlate` is also written twice, and the format comment sits only on the `add` copy.

I will pull the shared tail into a private method, `enqueueSave`. It takes the prepared call and the success message id, registers the call with `CallUtils.addCall` and enqueues the single callback. The message id parameter is `final` so the anonymous class can capture it under older Java source levels. The plate join moves into a small static `joinCarNo`, which now carries the "A" + "12345" → "A12345" comment. `add` and `edit` keep their own validation, their own `showLoading()` and the construction or mutation of the `HouseCar`, then hand off. `showLoading()` stays in the public methods, before the call is created, so the order of view calls stays the same.

I considered a larger alternative: one method taking a flag for add versus update that would also choose between `addHouseCar` and `updateHouseCar`. The code suggests against it. The two paths prepare the entity differently. `add` builds a new `HouseCar` from `GlobalUtils.house.getID()`, while `edit` mutates the caller's instance. A flag would put a branch back into the shared code. Passing the already-built `Call` keeps the helper ignorant of which endpoint is used. That is the only real difference between the two requests.

Behaviour has to stay exactly as it is. The stored plate format cannot change, because the server keeps car numbers as the two parts joined with no separator. `joinCarNo` returns `regCode + numPlate` unchanged. With regCode "A" and numPlate "12345", the current `add` sends a `HouseCar` whose number is "A12345", and so will the new one. For `edit` with regCode "B" and numPlate "678", the current code sets the caller's car number to "B678" before sending, and the new code does the same. The existing comment about the mutation staying in place after a failed update remains true and stays where it is.

The success and failure sequences are unchanged. Calling `add` with valid input still ends, on success, in `showMsg(R.string.add_successful)`, `hideLoading()` and `saveSuccessful()`, in that order. `edit` still ends in the same sequence with `R.string.save_successful`. On failure both still show the failure text and hide loading. The `getView() != null` guard is kept inside the single callback, so a detached view is still tolerated for both paths.

Nothing public changes. `add`, `edit` and `checkParams` keep their signatures and visibility, and the constructor that rereads `mToken` is untouched. The activity still creates the presenter with the no-argument constructor and calls the same methods. The new helpers are private, so no other class depends on them. No new import is needed, because `Call`, `ResultObj`, `CallUtils` and `ResultObjCallBack` are already imported.

A test should pin down three things. With a stubbed API, `add("A", "12345")` should post a car number of "A12345" and, on success, produce the add message followed by `hideLoading` and `saveSuccessful`. `edit` on an existing `HouseCar` with "B" and "678" should set its number to "B678" and produce the save message. A failing response should show the returned text and hide loading on both paths without calling `saveSuccessful`. The existing `checkParams` cases, such as a missing house or an empty plate part, should still stop either path before any call is made.

@@ -36,32 +36,11 @@
     public void add(String regCode, String numPlate) {
         if (checkParams(regCode, numPlate)) {
             getView().showLoading();
-            // The car number is the two parts joined directly: regCode "A" and numPlate "12345"
-            // become "A12345".
             HouseCar houseCar = new HouseCar(
                     GlobalUtils.house.getID(),
-                    regCode + numPlate
+                    joinCarNo(regCode, numPlate)
             );
-            Call<ResultObj<HouseCar>> call = CloudParkingAPi.addHouseCar(mToken, houseCar);
-            CallUtils.addCall(call);
-            call.enqueue(new ResultObjCallBack<HouseCar>() {
-                @Override
-                public void onSuccess(HouseCar obj) {
-                    if (getView() != null) {
-                        getView().showMsg(R.string.add_successful);
-                        getView().hideLoading();
-                        getView().saveSuccessful();
-                    }
-                }
-
-                @Override
-                public void onFail(String msg) {
-                    if (getView() != null) {
-                        getView().showMsg(msg);
-                        getView().hideLoading();
-                    }
-                }
-            });
+            enqueueSave(CloudParkingAPi.addHouseCar(mToken, houseCar), R.string.add_successful);
         }
     }
 
@@ -70,28 +49,38 @@
             getView().showLoading();
             // The caller's HouseCar is changed before sending, so its car number stays changed
             // even if the update fails.
-            houseCar.setCarNo(regCode + numPlate);
-            Call<ResultObj<HouseCar>> call = CloudParkingAPi.updateHouseCar(mToken, houseCar);
-            CallUtils.addCall(call);
-            call.enqueue(new ResultObjCallBack<HouseCar>() {
-                @Override
-                public void onSuccess(HouseCar obj) {
-                    if (getView() != null) {
-                        getView().showMsg(R.string.save_successful);
-                        getView().hideLoading();
-                        getView().saveSuccessful();
-                    }
+            houseCar.setCarNo(joinCarNo(regCode, numPlate));
+            enqueueSave(CloudParkingAPi.updateHouseCar(mToken, houseCar), R.string.save_successful);
+        }
+    }
+
+    /** Registers and sends a save request, reporting the result on the view with the given success message. **/
+    private void enqueueSave(Call<ResultObj<HouseCar>> call, final int successMsg) {
+        CallUtils.addCall(call);
+        call.enqueue(new ResultObjCallBack<HouseCar>() {
+            @Override
+            public void onSuccess(HouseCar obj) {
+                if (getView() != null) {
+                    getView().showMsg(successMsg);
+                    getView().hideLoading();
+                    getView().saveSuccessful();
                 }
+            }
 
-                @Override
-                public void onFail(String msg) {
-                    if (getView() != null) {
-                        getView().showMsg(msg);
-                        getView().hideLoading();
-                    }
+            @Override
+            public void onFail(String msg) {
+                if (getView() != null) {
+                    getView().showMsg(msg);
+                    getView().hideLoading();
                 }
-            });
-        }
+            }
+        });
+    }
+
+    // The car number is the two parts joined directly: regCode "A" and numPlate "12345"
+    // become "A12345".
+    private static String joinCarNo(String regCode, String numPlate) {
+        return regCode + numPlate;
     }
 
     /** 检查表单信息完整度 **/
